When the empty-sales layout gives one of its three views a different class than the binding expects (for example a plain TextView for the description), binding fails with a bare cast error that does not say which view is wrong. The error should name the view's id and both classes, just as a missing view is named today.

Today bind casts each `ViewBindings.findChildViewById` result straight to its field type, AppCompatTextView for description, ImageView for image and TextView for title. A missing child is handled well: its id stays in `id`, the labelled block is left, and the resulting NullPointerException names the resource via `getResourceName`. A child that exists but has the wrong class never reaches that path. The cast throws a ClassCastException that names only the two classes, and nothing in it says which of the three views is at fault. The description field is the likeliest case. Its comment already warns that a plain TextView fails the cast, and that probably happens when the layout is inflated without AppCompat's view substitution.

I want a wrong class reported the same way a missing view is. A small private helper will find the child by id and return null when it is absent, so the existing `break missingId` flow and its message stay exactly as they are. When a child is present but `type.isInstance` rejects it, the helper throws a ClassCastException with a message built from the resource name, the found class and the expected class. I keep the exception type ClassCastException so anything that catches it still works. Passing a `Class<T>` lets one helper serve all three lookups, and `type.cast` returns null for an absent view. Writing an instanceof check out three times in bind would be longer for the same effect.

The lookup order does not change. Each child is found and then checked before the next id is tried, just as each cast happened before the next lookup. A layout that both lacks the image and has a wrong-class description still fails on the description first. Subclasses still pass, so an AppCompatTextView used as the title is accepted as a TextView. The constructor, the public fields and inflate are untouched, so `SalesEmptyModelView` keeps binding through `inflate(LayoutInflater.from(context), this)` and reading the same fields. The header comment will describe the new failure. A test should inflate a layout whose description is a plain TextView and check both the exception type and the id in the message.

Take a description id whose resource name is `ru.ralvodex.dallavik.ui.sale.mvi:id/description`, held by an `android.widget.TextView`. Now bind throws a ClassCastException that mentions only the two classes. Afterwards the message reads "View with ID: ru.ralvodex.dallavik.ui.sale.mvi:id/description is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With the title missing, the result is the same "Missing required view with ID: …" NullPointerException as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the empty-sales view's title, description and image. inflate adds the
  * layout's views to the given parent and binds the parent, which becomes the binding's root. bind
- * finds the three children by id and throws, naming the first absent id, if one is missing.
+ * finds the three children by id and throws, naming the first absent id, if one is missing. A
+ * child of the wrong class throws ClassCastException naming its id and both classes.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.databinding;
 
@@ -65,6 +66,21 @@
     return bind(parent);
   }
 
+  /**
+   * Finds the child with the given id, returning null when it is absent and throwing a
+   * ClassCastException that names the id and both classes when it has the wrong class.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewSalesEmptyBinding bind(@NonNull View rootView) {
     int id;
@@ -72,20 +88,19 @@
     // stored in id.
     missingId: {
       id = R.ViewIds.description;
-      AppCompatTextView description =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.ViewIds.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
